Many apps share a link as plain text wrapped in a title or a sentence. Today the whole text is taken as the URI, so the receiver gets something it cannot open, or no type is found. A link to a media file also fails when it is declared as plain text, even with a telling extension.

When plain text is shared, only its first web link should be used, without the punctuation after it. Any web link declared as plain text should be accepted if its extension names audio, video or an image. Text without a link, single-word text and other declared types should yield the same URI as now.

A SEND intent without a stream ends in one short step: whatever string is in str, the shared text or the subject that replaces an empty text, goes straight to addUri. Nothing looks at what the string contains. That is fine when an app shares a bare link, but the text extra is meant for people to read, and it is common to put a title before the link or a few words after it. In that case the sentence itself becomes the URI.

The second half of the problem sits in performWork. The declared type is accepted when it contains audio, ogg, video or image. If it is text/plain instead, the only question asked is whether matchesSupportedSite says yes. The extension guess lives in the final else, which a text/plain intent never reaches. So a link to an mp4 file works when no type is declared and is refused when the sender correctly says that it is sending text.

Both halves belong to the same need. Cutting the link out of a sentence helps with the supported sites, but it would still leave a clean link to a media file without a type. Guessing by extension alone would not help either, because a sentence is not a usable URI even if a type is found for it. I therefore handle them together and keep each one small.

For the first half I look for http or https followed by the slashes, then a word character, then everything up to the next whitespace. I take the first match. Choosing the best among several links would need a ranking, and the present code gives no basis for one. Taking the first is predictable and easy to explain. The cost is that a text which starts with a link to an app's home page and only then gives the video link yields the home page.

The match runs to whitespace, so it also swallows sentence punctuation. A link in brackets at the end of a sentence would come out with a closing bracket and a full stop attached. I strip such characters from the end until another character is met. The required word character after the slashes guarantees that this loop stops inside the link. The price is that a link in a sentence whose own last character is a closing bracket loses it, which I accept as rare.

Texts that work today must keep working. A text that is one word with no whitespace is returned untouched, so a bare link keeps even an odd last character, and a URI of some other scheme that carries an http address in a parameter is not cut apart. A text with no link is also returned as it is. It then goes to addUri exactly as now, and an empty or null string is passed on unchanged too.

I limit the cutting to intents whose type is text/plain, compared without regard to case as performWork already does. A sender that declares audio or nothing at all may be passing an address with an unescaped space in it, and cutting at the space would break something that can succeed now. Under text/plain, prose is the likelier reading of a space, so there the address is cut at that point.

For the second half I add a check after matchesSupportedSite, so a supported site still wins and keeps its own answer. The check first insists that the whole first URI is a web link. Without that, a remark such as "I like song.mp3" could be taken for audio merely because of how it ends. It then asks getMimeTypeFromUrl and accepts the answer only if it names a media type. An ordinary web page must not start to count as beamable content just because html has a registered type.

That last condition is the same test that the Intent's own type already goes through, so I move it into one helper and use it in both places. The four substrings and the null check stay the same, which means that declared types are judged as before. When neither check succeeds, mimeType keeps the value text/plain and gotAMimeType stays false, so the task still records its error.

Take the text "My clip:" followed by a space, an http link ending in /clip.mp4 and a full stop, declared as text/plain. Today the single URI is that entire sentence, and unless a supported site matches, no type is found. With the change the URI is the link ending in /clip.mp4, and the type is what the platform maps mp4 to, normally video/mp4. Now take "Nice weather today" with the same type: the URI is the full sentence before and after, and it gets no type from the extension check either way.

Two effects go beyond the shared sentence. The text/plain branch in performWork does not ask which action delivered the URI, so an http link opened with that declared type also benefits from the extension check. And since only the link survives, a supported site's name that appears just in the surrounding words no longer counts as a match. I think both are right, because the link is what gets played. The constructor keeps its signature, so BrowseServiceImpl, which creates this object from an intent and its context, needs no change.

Tests should pin down a link at the start, middle and end of a sentence, one in brackets with a full stop, two links in one text, a bare link with odd final punctuation, and a text without any link. They should also cover an html link under text/plain, which must still fail, and an audio type with a space in the address, which must stay whole. How the extension lookup treats a link with a query string still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a received share or view Intent into a list of URI strings and a MIME type, running as a
  * background task. performWork first calls extractFromIntent, which picks the URIs according to
- * the action. For content URIs it resolves each one to a MediaStore file path or copies the stream
+ * the action and takes the first web link out of shared plain text. For content URIs it resolves
+ * each one to a MediaStore file path or copies the stream
  * into the cache folder. A first URI that points to YouTube is then rewritten to a watch URL with
  * its own MIME type. Otherwise the type comes from the Intent, the listed sites, the URL's
  * extension or the content resolver. When no type is found the task records an error, and
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The result of a ContentBeamIntent.
@@ -41,6 +44,16 @@
 	 */
 	private static final String cachePathPrefix = Twonky.getTmsCacheFolder() +
 			File.separator + "MyFile."; 
+	
+	/**
+	 * A web link inside shared text; it runs up to the next whitespace.
+	 */
+	private static final Pattern linkPattern =
+			Pattern.compile("https?://\\w\\S*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Punctuation that is taken to belong to the sentence around a link, not to the link.
+	 */
+	private static final String linkTrailers = ".,;:!?)]}>'\"";
 	
 	/**
 	 * Starts empty; set during performWork, and may end null when neither the Intent nor the
@@ -144,8 +157,58 @@
 	}	
 	
 	/**
+	 * Tells whether the type names audio, ogg, video or an image; a null type does not.
+	 */
+	private static boolean isMediaType(String type) {
+		return type != null &&
+				(type.contains("audio") ||
+				 type.contains("ogg"/*ogg mimetype would be audio/ogg */) ||
+				 type.contains("video") ||
+				 type.contains("image"));
+	}
+	
+	/**
+	 * Checks whether the first URI is a web link whose extension names a media type and, on a hit,
+	 * sets the MIME type to it as a side effect.
+	 */
+	private boolean matchesMediaLink(List<String> uris) {
+		boolean result = false;
+		String link = uris.get(0);
+		if (linkPattern.matcher(link).matches()) {
+			String type = getMimeTypeFromUrl(link);
+			if (isMediaType(type)) {
+				result = true;
+				this.mimeType = type;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first web link in the text, without the punctuation that follows it. A text that
+	 * is a single word or holds no link is returned unchanged.
+	 */
+	private static String pickLink(String text) {
+		if (TextUtils.isEmpty(text) || text.split("\\s", 2).length < 2) {
+			return text;
+		}
+		Matcher matcher = linkPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		String link = matcher.group();
+		int end = link.length();
+		// Stops at the word character after the slashes at the latest.
+		while (linkTrailers.indexOf(link.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+	
+	/**
 	 * Picks URIs by action: VIEW uses the data URI, SEND uses the stream extra or else the text or
-	 * subject, the custom beam action uses the data string, and SEND_MULTIPLE uses every stream.
+	 * subject, cut down to its first link if declared as plain text, the custom beam action uses
+	 * the data string, and SEND_MULTIPLE uses every stream.
 	 * Content-scheme URIs are resolved to paths first. Returns whether at least one URI was added.
 	 */
 	private boolean extractFromIntent() {
@@ -195,6 +258,10 @@
 				str = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			}
 			
+			if ("text/plain".equalsIgnoreCase(intent.getType())) {
+				// The link often comes with a title or a sentence around it.
+				str = pickLink(str);
+			}
 			hasData |= addUri(str);
 		} else if ("com.pv.twrem.action.ACTION_BEAM_CONTENT".equals(action)) {
 
@@ -449,17 +516,13 @@
 					// image type.
 					mimeType = intent.getType();
 					Log.i("BeamInfo", "Original Type: " + mimeType);
-					if (mimeType != null && 
-							(mimeType.contains("audio") || 
-							 mimeType.contains("ogg"/*ogg mimetype would be audio/ogg */) ||
-							 mimeType.contains("video") ||
-							 mimeType.contains("image"))
-							) {
+					if (isMediaType(mimeType)) {
 						Log.d("BeamInfo", "we have a mime type from the Intent: " + mimeType);
 						gotAMimeType = true;
 					} else if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
 						Log.d("BeamInfo", "checking for supported sites");
-						gotAMimeType = matchesSupportedSite(uris);
+						// A link to any other site may still name a media file.
+						gotAMimeType = matchesSupportedSite(uris) || matchesMediaLink(uris);
 					} else {
 						// Otherwise the type is guessed from the first URI's extension, then once
 						// more after decoding escapes such as %20.
